Claiming the new user gift must always reach the server. takeNewUserGift is a plain GET to a fixed relative path with no parameters, and nothing in the request says that a stored reply is unacceptable. An HTTP cache that holds an earlier reply may therefore answer a later claim, and the app would report a result for a claim the server never received. Each claim should ask for a fresh answer, and its reply should not be kept for reuse. The path, the signature, the reply type and the caching of every other call must stay as they are.

takeNewUserGift is declared with a GET on "takenewusergift" and takes no arguments. By its name and its comment it performs an action, claiming a gift, yet on the wire it looks like an ordinary read. GET is the method whose replies HTTP caches are allowed to keep and hand out again, and this declaration adds nothing to the request that would tell a cache to behave differently. That is the whole cause: the call has a side effect, but its request doesn't carry the one piece of information a cache would need to respect that.

The missing parameters make it worse. A cache identifies a stored GET reply mainly by its URL, and here the URL is the base plus "takenewusergift" every time. The neighbouring getSecondTab at least takes a cacheMode argument, so its caller can have a say in caching. The gift call offers no such argument and sets no header of its own, so whether a claim reaches the server is left to whatever caching headers the reply happens to have and whatever the client does by default.

Take a claim whose reply comes back with Cache-Control: max-age=60, on a client with an HTTP cache configured. A second claim ten seconds later has the same URL and no request directives, so under the present declaration the cache may answer it with the first reply, and the server sees one request for two claims. With a fixed Cache-Control: no-cache, no-store on the request, the stored reply isn't acceptable, the second claim goes out, and the server sees two. If the first reply was a refusal, or belonged to a different account on the same device, the difference is between a wrong answer and a right one.

I want both directives because they cover different halves. no-cache says a stored reply must not be used without going back to the server; no-store says the reply to this request shouldn't be kept at all. The first also deals with replies a cache may already hold from before this change, and the second stops new ones from piling up. If the reply has no caching headers, a cache will usually not reuse it today either, so in that case the only visible difference is the extra request header.

Switching the call to POST would express the side effect more honestly, but the server side of this path presumably expects GET, and I have no business altering that contract from the client. Adding a cacheMode parameter, as most of the other calls do, would break the existing signature, and it would hand callers a choice they shouldn't have: nobody has a legitimate reason to request a cached claim. A static header through Retrofit's Headers annotation fits better, since it is fixed in the declaration and cannot be forgotten at a call site.

I put the header text in a named constant beside fansGroupBaseUrl, so the reason for the two directives is written down once and the method comment only has to say why this call needs them. A string constant in an interface is a compile-time constant, so it is valid as an annotation value. The comment at the top of the file currently speaks only of caching headers that arrive as arguments; it should mention this fixed one too, or it gives an incomplete picture.

Callers aren't affected in source. ApiClient still returns a FansGroupApi from its getter, and takeNewUserGift still takes nothing and returns ApiCall<NewResponse<Object>>. One thing still has to be checked: the client probably has an interceptor that interprets cacheMode and cacheTime, and if it applies its own default when cacheMode is absent, it must not overwrite the Cache-Control header or serve from a store that ignores it.

A test should pin down the request as well as the effect. It should assert that a claim is still a GET to a path ending in takenewusergift with no query, and that it carries Cache-Control with both directives. Then, with a cache enabled and replies marked max-age=60, two claims in a row should produce two requests at the server. A companion check that getSecondTab gains no Cache-Control header of its own from this interface would guard against the rule spreading to calls where caching is wanted.

@@ -4,7 +4,9 @@
  * on the base matters, because Retrofit.Builder rejects a base URL whose path does not end in "/".
  * Each call returns an ApiCall wrapping a NewResponse around the parsed payload. Several calls
  * take cacheMode and, in some cases, cacheTime as arguments; these are sent as HTTP headers, not
- * in the query string.
+ * in the query string. A call that performs an action instead of reading data leaves no such choice
+ * to its caller: takeNewUserGift always sends the fixed noStoredReplyHeader, so that no HTTP cache
+ * answers a claim in place of the server.
  */
 package com.obtara.easylive.api;
 
@@ -22,6 +24,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -33,6 +36,17 @@
      * url
      */
     String fansGroupBaseUrl = HostConfig.apisHost + "/api_new.php/";
+
+    /**
+     * Fixed request header for a GET that has a side effect on the server. HTTP caches may store
+     * and reuse the reply to any GET unless they are told otherwise, so both halves are stated:
+     * <ul>
+     * <li>no-cache: a reply that is already stored must not be used without asking the server</li>
+     * <li>no-store: the reply to this request must not be stored for later requests</li>
+     * </ul>
+     * Calls that only read data should not use it; they take cacheMode where caching matters.
+     */
+    String noStoredReplyHeader = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取粉丝团详情
@@ -80,8 +94,14 @@
 
     /**
      * 领取新用户礼包
+     * <p>
+     * The call claims the gift, so a reply is only true for the request that produced it. The url
+     * has no query parameters and is the same every time, which would let a stored reply answer a
+     * later claim; the fixed header keeps replies from being reused or stored. There is no
+     * cacheMode argument on purpose, because a cached claim is never a useful answer.
      */
     @GET("takenewusergift")
+    @Headers(noStoredReplyHeader)
     ApiCall<NewResponse<Object>> takeNewUserGift();
 
     /**
